The abroad-transfer country list test never checks that the error dialog stays away while a country remains to choose, so a wrongly shown dialog would pass. Cover that, with the country without actions in either position, and also cover an empty country list.

The present test initialises the view model with `withAction` and a second country that has no actions, then compares `filteredCountries` with `listOf(withAction)`. It does not look at the event state of that view model. A view model that filters correctly but posts `Events.Dialog` on every `init` would satisfy this check, although the user would get an error on top of a usable list. The comment on the `empty` case ties the dialog to an empty list, so the opposite outcome deserves a check too.

I read the event state of the same `viewModel` right after the list comparison, because the list and the missing dialog are two results of one `init` call. The new cases stay in this test, since they all describe when the country list counts as empty. Each additional input gets its own `AbroadTransferCountriesListViewModel`, so an event from one `init` cannot leak into the next check. The negative check needs `assertFalse`, so its import has to be added.

Two edge cases are worth pinning down. With the input `withAction` followed by "Пусто", only the list is compared today; afterwards the event must also not be a `Dialog`. With the order reversed, the expected list is still `listOf(withAction)` and no dialog may appear, which would catch code that judges the answer by its first country. With `emptyList()` as the countries, nothing is filtered out, yet there is nothing to choose from, so a `Dialog` is expected. That last case would catch code that reports an error only when it has actually dropped something.

The expectation for `emptyList()` rests on the view model probably deciding by the filtered list, which still has to be confirmed by running the test. I do not assert `filteredCountries` there, because the dialog is the behaviour that matters to the user. No production code has to change for these checks.

@@ -16,6 +16,7 @@
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,21 @@
         // filteredCountries.
         viewModel.init(null, OperationsCountriesModel(true, false, listOf(withAction, country("Пусто", emptyList()))))
         assertEquals(listOf(withAction), viewModel.getUiState().value.filteredCountries)
+        // One country is still left to choose, so the error dialog must not be posted.
+        assertFalse(viewModel.getEventState().value.getValue() is Events.Dialog)
+
+        val emptyFirst = AbroadTransferCountriesListViewModel(navigation)
+        // The country without actions comes first here: neither the list nor the dialog may
+        // depend on its position.
+        emptyFirst.init(null, OperationsCountriesModel(true, false, listOf(country("Пусто", emptyList()), withAction)))
+        assertEquals(listOf(withAction), emptyFirst.getUiState().value.filteredCountries)
+        assertFalse(emptyFirst.getEventState().value.getValue() is Events.Dialog)
+
+        val noCountries = AbroadTransferCountriesListViewModel(navigation)
+        // No country is passed at all, so nothing is dropped, yet there is nothing to choose from
+        // and the dialog is expected.
+        noCountries.init(null, OperationsCountriesModel(true, false, emptyList()))
+        assertTrue(noCountries.getEventState().value.getValue() is Events.Dialog)
 
         val empty = AbroadTransferCountriesListViewModel(navigation)
         // With every country dropped the list is empty, and the view model is expected to post a
